The combo tests repeat the same setup and the same event-queue wait. Each test builds a combo with a listener that records reported files. Both the click check and the dialog helper wait for pending events with an empty invokeAndWait, and its explanation is written inline each time. The tests should share this plumbing so new dialog cases are quick to write, without weakening any check.

Each test builds its combo the same way. It creates a FileChooserLabelCombo with a title, creates an ArrayList of File, and registers a listener that appends every reported file to that list. Only the title changes: "Eingabedatei" in one test, "Ausgabedatei" in the other. The empty SwingUtilities.invokeAndWait appears twice. In the first test it makes sure the queued MOUSE_CLICKED on the file label has been handled before the assertion. At the end of choose it lets the listener and choice updates finish. The first use carries a two-line comment explaining why an empty runnable works. The second only says what it waits for. A third dialog case would copy the same three setup lines and the same idiom again.

I want two small private static helpers at the bottom of the class, next to choose. The first, recordingCombo, takes the title and the list, builds the combo, registers the recording listener and returns the combo. The second, flushEventQueue, wraps the empty invokeAndWait. Its javadoc explains once why this waits for everything queued before it. I considered fields and an @Before method instead. But the titles differ per test, and the second test calls setFile after creating the combo, so a shared fixture would need extra arguments. A subclass also extends this test class and inherits its rules and tests, so fields would widen what it sees. Private static helpers stay invisible to it and change nothing it inherits.

Both tests still declare reported themselves and pass it in, so their assertions read the same. In the first test, reported is now declared before the combo rather than after it. Nothing depends on that order, because the listener only touches the list when a file is approved. The comment before the click flush becomes shorter and now just says the click was queued before the flush. The general explanation moves to the helper, so no comment becomes false. Swallowing or wrapping exceptions in flushEventQueue would hide InterruptedException or InvocationTargetException from the test, so the helper declares throws Exception like choose does.

Behaviour stays the same. In the first test, approving eingabe.xml still leaves getChoice equal to chosen.getPath(). Reported still holds exactly the one file, both with the inline lambda and with the helper's lambda. The later click after setActive(false) is still handled before assertFalse(chooser.isShowing()) runs. In the second test, with faelle.xml preset and andere.xml cancelled, getChoice stays the preset path and reported stays empty. The 30000 ms timeouts and the polling in choose are untouched.

No assertion is dropped or loosened. A new case, for example approving twice to see two entries in reported, now needs one recordingCombo call and choose. That is the point of the change.

@@ -36,9 +36,8 @@
 	 */
 	@Test(timeout = 30000)
 	public void showsAndReportsTheApprovedFileUntilInactive() throws Exception {
-		FileChooserLabelCombo combo = new FileChooserLabelCombo("Eingabedatei");
 		List<File> reported = new ArrayList<>();
-		combo.addListener((source, file) -> reported.add(file));
+		FileChooserLabelCombo combo = recordingCombo("Eingabedatei", reported);
 		JLabel fileLabel = (JLabel) combo.getContainer().getComponent(1);
 		JFileChooser chooser = combo.getFileChooser();
 		File chosen = folder.newFile("eingabe.xml");
@@ -51,18 +50,16 @@
 		SwingUtilities.invokeAndWait(() -> combo.setActive(false));
 		SwingUtilities.invokeLater(() -> fileLabel.dispatchEvent(
 				new MouseEvent(fileLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		// An empty invokeAndWait returns only after every event queued before it has been handled,
-		// so the click has been processed before the assertion.
-		SwingUtilities.invokeAndWait(() -> {});
+		// The click was queued before the flush, so it has been processed before the assertion.
+		flushEventQueue();
 
 		assertFalse(chooser.isShowing());
 	}
 
 	@Test(timeout = 30000)
 	public void keepsThePresetFileWhenCancelled() throws Exception {
-		FileChooserLabelCombo combo = new FileChooserLabelCombo("Ausgabedatei");
 		List<File> reported = new ArrayList<>();
-		combo.addListener((source, file) -> reported.add(file));
+		FileChooserLabelCombo combo = recordingCombo("Ausgabedatei", reported);
 		File preset = folder.newFile("faelle.xml");
 		// The preset choice must survive a cancelled dialog, and cancelling must report nothing to
 		// listeners.
@@ -93,6 +90,21 @@
 				chooser.cancelSelection();
 		});
 		// Lets the listener and choice updates finish before the caller asserts.
+		flushEventQueue();
+	}
+
+	/** Creates a combo whose listener appends every reported file to the given list. */
+	private static FileChooserLabelCombo recordingCombo(String title, List<File> reported) {
+		FileChooserLabelCombo combo = new FileChooserLabelCombo(title);
+		combo.addListener((source, file) -> reported.add(file));
+		return combo;
+	}
+
+	/**
+	 * Waits for the event dispatch thread: an empty invokeAndWait returns only after every event
+	 * queued before it has been handled.
+	 */
+	private static void flushEventQueue() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 }
